When the tchd.server property is set without a trailing slash, every endpoint URL is glued together wrongly, for example "appcommon/login". A blank value produces relative URLs and breaks code that trims the last character. Supplied server values should be tolerated and normalized.

Today IP is taken straight from System.getProperty("tchd.server", default). The default ends with a slash, and every endpoint constant appends a relative path with no separator. The doc comment pushes the burden onto whoever sets the property: "a supplied value needs a trailing slash." Nothing enforces that, so a small slip in launch configuration quietly corrupts every URL. OwnerServer also derives its BASE_URL by dropping the last character of IP, so it assumes that slash too.

Take a value ending in "/tc/app" with no slash. Under the present lines, LOGIN ends in "/tc/appcommon/login", and OwnerServer's BASE_URL ends in "/tc/ap". Under the new lines, IP gets the slash added. LOGIN then ends in "/tc/app/common/login" and BASE_URL ends in "/tc/app". A property set to an empty string is worse today. getProperty returns "" rather than the default, so LOGIN becomes just "common/login", and substring(0, -1) in OwnerServer throws while that class initializes. With the change, a blank or whitespace-only value falls back to the built-in default.

I want to fix this where IP is computed, not at each use. Nearly every constant is built from IP, and OwnerServer depends on its shape, so one normalization point covers them all. The fix is a private helper that trims the value, falls back to a private default constant when the value is null or blank, and appends "/" when it is missing. I keep the default as a compile-time constant declared before IP, so it is available during static initialization. ALIPAY_CALL_BACK is a fixed URL and stays untouched.

Values that already end with a slash pass through unchanged, so existing setups and the default behave exactly as before. The doc comment needs updating, since it no longer requires a trailing slash. A test should pin down four cases: a value without a slash, one with a slash, a whitespace-padded value, and an empty value. It should also check that BASE_URL-style trimming of the last character yields the base without the slash.

@@ -10,10 +10,12 @@
 	 * Read from the tchd.server system property once, when the class is initialized, falling back
 	 * to the built-in default; setting the property afterwards changes nothing. Since IP comes
 	 * from a method call it is not a compile-time constant, so it and every string built on it are
-	 * computed at runtime rather than inlined into other classes. Paths are appended without a
-	 * separator, so a supplied value needs a trailing slash.
+	 * computed at runtime rather than inlined into other classes. Surrounding whitespace in a
+	 * supplied value is ignored, a blank value falls back to the default, and a trailing slash is
+	 * added when missing, because paths are appended without a separator.
 	 */
-	public static final String IP = System.getProperty("tchd.server", "http://tchdapp.example/tc/app/");
+	private static final String DEFAULT_SERVER = "http://tchdapp.example/tc/app/";
+	public static final String IP = normalizeServer(System.getProperty("tchd.server"));
 
 	// notification
 	public static final String ALIPAY_CALL_BACK = "http://tchdapp.example/tc/notify_url.jsp";
@@ -86,4 +88,18 @@
 
 	public static final String GET_COUPONS = IP + "user/getCoupons";
 	public static final String DO_WEIXIN_REQUEST = IP + "user/doWeiXinRequest";
+
+	private static String normalizeServer(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = value.trim();
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		return server;
+	}
 }
